In the work point list, the audit badge can show the wrong status. When a point carries a status code other than "0" to "3", its row keeps the badge visible with whatever text and colours that recycled row showed last, so a point can appear rejected or reviewed when it is neither. A row should show a badge only for a status the app knows, and none otherwise. The four known statuses must keep their present wording and colours, and each status's code, wording and colours should be described together in one place.

The badge code in convert asks only one question before it makes the view visible: is the audit status non-empty? If it is, tv_audit_status becomes VISIBLE and a switch on the code sets the text, the background and the text colour. The switch has cases for "0", "1", "2" and "3" and no default. Visibility therefore depends on one condition and content on a narrower one, and the gap between them is the fault.

That gap matters because these are list rows and their views are reused. A code that matches no case leaves text, background and colour untouched, so the row shows whatever was last set on that view. The existing comment says as much: any other non-empty code keeps the badge visible with the text and style the recycled view last had. That is an accurate description of a misleading screen. An audit badge that belongs to another point is worse than none, since nothing on the row hints that it is stale.

Take a row view that last showed a point with status "3" and is then bound to a point with status "4". Today the non-empty check passes, the view is set to VISIBLE, no case matches, and the row reads 驳回 on shape_red in the red colour, although the point is not rejected. If the same view had last shown a "2", it would read 已审核 in green instead. The same data gives different screens depending on scroll history. With the new lines, "4" finds no badge, the else branch runs, and the view is GONE whatever it showed before.

For a known code the result has to stay as it is. Status "1" today gives 审核中 on shape_orange with colorOrange. After the change the lookup returns the entry for "1", which carries that same label, drawable and colour, and the three setters receive the same values through the same getDrawable and getColor calls. A null or empty status hides the badge now and still does, because no entry has a matching code.

The smallest repair is a default case that sets the view to GONE. It works, but it leaves the visibility decision in two places: the if turns the badge on, and the switch then sometimes turns it off again. It also leaves four near-identical blocks in which only a label, a drawable and a colour differ. A fifth status means copying a block and changing three values, and a missed line gives a half-restyled badge, which is the same kind of leftover styling I want to get rid of.

So I prefer to make the set of known statuses explicit. A private enum, AuditBadge, holds one constant per status with its code, label, background resource and text colour resource. The constructor takes all four values, so a status cannot be declared with only part of its look. Binding then reduces to a single question, whether there is a badge for this code, and the answer drives both visibility and content. The two can no longer disagree.

I also consider showing the raw code in a neutral style for unknown statuses. That would put a bare "4" in front of users, who can do nothing with it, and it needs a neutral background that none of the four existing styles offers. Borrowing one of those styles would suggest a meaning the code does not have. Hiding the badge matches how a point without a status is already treated, and it claims nothing. The cost is that a status introduced later stays invisible until it gets an entry, which I accept over a false label.

The lookup is a small static method, findAuditBadge, which walks the enum values and compares codes. I call equals on the constant's own code, so a null status simply fails to match and needs no separate check. Matching stays exact, as it is in the string switch: "01" or " 1" is not "1". I do not trim or normalise anything, because that would decide what odd input means. Four comparisons per bound row are negligible, so a map would only add setup code.

Inside the branch, the text, the background and the text colour are all set every time a badge shows. That is what makes reuse safe: a view going from "3" to "0" has all three replaced, and a view going from hidden to "2" is made visible and fully styled. In the other direction the else branch only needs GONE, since whatever old text remains on a hidden view is overwritten before it can be seen again. I fetch the resources once into a local, which needs an import for Resources, because both lookups use them.

Nothing changes for the screens that use the adapter. ProjectManageActivity and WorkPointManageActivity both create it with the no-argument constructor, and that constructor keeps its signature. The enum and the lookup are private, so no new surface appears for them to depend on. The one difference they can observe is the intended one: a row with an unlisted status loses its borrowed badge. Whether the server ever sends such a code still has to be checked, but the display should not rely on it never happening.

Two comments need attention. The one above the switch describes the stale badge as current behaviour and would become false, so a new one has to state the rule that replaces it. The summary at the top calls the badge optional without saying when it appears, and it is worth pointing there to the list of codes, since that is where someone adding a status has to go.

A test should pin down reuse rather than only fresh views. Binding one holder to a "3" and then to a "4" should end with tv_audit_status GONE, and binding it next to a "1" should bring it back as VISIBLE with 审核中 and the orange style. Each of the four codes deserves a check of its label, background and colour, because moving the values into a table makes a swapped pair the likeliest slip. Null and the empty string should both stay hidden, starting from a holder that previously showed a badge.

@@ -1,11 +1,13 @@
 /*
  * Lists work points, each with the first letter of its name, the full name, a station range and an
- * optional coloured audit badge. The adapter is its own item-click listener. A click opens
+ * optional coloured audit badge, shown only for the status codes that AuditBadge lists. The
+ * adapter is its own item-click listener. A click opens
  * AddWorkPointActivity for that point and project, gated by PracticalUtil.isFastClick().
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,29 @@
 import com.drabeto.cloud.mvp.ui.work.activity.manage.AddWorkPointActivity;
 
 public class WorkPointAdapter extends BaseQuickAdapter<WorkPointEntity, BaseViewHolder> implements OnItemClickListener {
+
+    /**
+     * The audit statuses that get a badge, each with its status code, label, background and text
+     * colour. A new status needs only a new constant here.
+     */
+    private enum AuditBadge {
+        NEW("0", "新建", R.drawable.shape_primary, R.color.colorAccent),
+        UNDER_REVIEW("1", "审核中", R.drawable.shape_orange, R.color.colorOrange),
+        REVIEWED("2", "已审核", R.drawable.shape_green, R.color.colorGreen),
+        REJECTED("3", "驳回", R.drawable.shape_red, R.color.red);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        AuditBadge(String code, String label, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public WorkPointAdapter() {
         super(R.layout.item_work_point);
@@ -51,33 +76,15 @@
             }
         }
         tv_station.setText(station);
-        if (!TextUtils.isEmpty(item.getAuditStatus())) {
+        // The badge shows only for a status code that AuditBadge lists. Without a code, or with an
+        // unlisted one, it is hidden, so a recycled row never keeps another point's badge.
+        AuditBadge badge = findAuditBadge(item.getAuditStatus());
+        if (badge != null) {
+            Resources resources = getContext().getResources();
             tv_audit_status.setVisibility(View.VISIBLE);
-            // Status codes "0" to "3" map to new, under review, reviewed and rejected, each with
-            // its own background and text colour. Any other non-empty code keeps the badge visible
-            // with whatever text and style the recycled view last had.
-            switch (item.getAuditStatus()) {
-                case "0":
-                    tv_audit_status.setText("新建");
-                    tv_audit_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_primary));
-                    tv_audit_status.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    break;
-                case "1":
-                    tv_audit_status.setText("审核中");
-                    tv_audit_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_orange));
-                    tv_audit_status.setTextColor(getContext().getResources().getColor(R.color.colorOrange));
-                    break;
-                case "2":
-                    tv_audit_status.setText("已审核");
-                    tv_audit_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_green));
-                    tv_audit_status.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                    break;
-                case "3":
-                    tv_audit_status.setText("驳回");
-                    tv_audit_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_red));
-                    tv_audit_status.setTextColor(getContext().getResources().getColor(R.color.red));
-                    break;
-            }
+            tv_audit_status.setText(badge.label);
+            tv_audit_status.setBackground(resources.getDrawable(badge.backgroundRes));
+            tv_audit_status.setTextColor(resources.getColor(badge.textColorRes));
         } else {
             tv_audit_status.setVisibility(View.GONE);
         }
@@ -98,6 +105,19 @@
     }
 
     /**
+     * Returns the badge for an audit status code, or null when the code is null, empty or not
+     * listed in AuditBadge.
+     */
+    private static AuditBadge findAuditBadge(String auditStatus) {
+        for (AuditBadge badge : AuditBadge.values()) {
+            if (badge.code.equals(auditStatus)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the position as the item id, so ids follow positions and change when rows are inserted
      * or removed.
      */
